Sharing an event gives no useful result when the server is unhappy. A failed HTTP status ends the job quietly, so nothing is retried and nothing is announced. Every thrown error is retried, even a reply that can never parse. A reply without an eventId produces a saved event with no share id and a view url ending in "null". Passing server errors (5xx, 408, 429) and network trouble should be retried. Refused requests and unusable replies should stop the job, and subscribers should get an event saying the share failed. The response body should always be closed.

Today onRun sends the serialised event and then looks at the reply only through response.isSuccessful(). When that is true, it reads the body into a raw Map, builds an updated Event and posts SaveEventAction and ShareEventReady. When it is false, nothing happens. The code falls through to response.body().close() and onRun returns normally. To the job queue a normal return means success, so the job is removed. A 503 from an overloaded server and a 400 for a malformed request both end the same way: no retry, and nothing on the bus. Whatever screen asked for the share waits for a ShareEventReady that never comes.

The opposite problem sits in shouldReRunOnThrowable, which returns true for everything. A network IOException should be retried. A JsonSyntaxException from a body that is not JSON, or a ClassCastException because eventId came back as a number, will fail the same way on every attempt. The job then burns through the queue's retries and, because it is persisted, may do so across restarts. onCancel is empty, so even after the queue gives up nobody hears about it.

Two smaller flaws sit in the same block. The close call comes after the parsing, and the comment above it admits that a throw from parsing skips it, so the connection leaks in exactly the failure cases. The reply fields are also cast blindly. A reply without eventId gives withShareId(null) and a url of "https://events.example/v?id=null". Both then go into SaveEventAction, which probably overwrites a good share id with null in storage.

Consider a PUT for shareId "abc" whose reply is {"shortUrl":"s"}. Today the saved event has shortUrl "s", shareId null and url ending "id=null". Under the new lines the missing eventId falls back to the job's own shareId, so the saved event has shareId "abc" and url ending "id=abc". That id is the one the request was sent to, and the one the server evidently accepted. For a 503 reply, today the job ends silently. With the change it throws a server exception marked retryable, and the queue runs it again. For a 400, the exception is marked permanent, shouldReRunOnThrowable returns false, the queue cancels the job, and onCancel posts the failure event.

I want the queue to do the deciding rather than looping inside onRun, so failures have to become throwables. I'll add a small nested exception that carries the status code and a retryable flag. onRun throws it for any non-successful status. shouldReRunOnThrowable checks it first and returns its flag. For everything else it returns true only for IOException, which covers what OkHttp's execute throws for connection trouble. Parse errors and casting problems become permanent. This leans on the queue's existing retry limit and backoff instead of inventing another, and it matches how the job already relies on requireNetwork() and persist().

Which statuses count as passing trouble is a judgement call. I'll treat 500 and above, 408 and 429 as retryable. Anything else that is not successful is a refusal that an identical request will not fix. I'll put that rule in a small static helper rather than inline, so a test can pin it without a server. A 404 on a PUT is arguably a case for falling back to a POST, but that changes what the job creates on the server. It is not what this task asks for, so 404 stays a plain permanent failure.

The missing-id case needs care when there is no shareId either, which is the POST path. The server may well have created an event but not told us its id. Retrying would create yet another event, and saving would store "id=null". So when both the reply's eventId and the job's shareId are empty, I'll throw the same exception marked permanent. Its message will say the reply carried no eventId, since "failed with status 200" would mislead anyone reading the log. For that reason the constructor takes a message alongside the code and the flag.

Reading the fields goes through a helper that returns the value only when it is a String, and null otherwise. It also copes with a null map, which Gson returns for an empty body. A numeric eventId therefore becomes "missing" instead of a ClassCastException. I don't want to stringify a Gson Double, because 123 would become "123.0" and produce a wrong url. The same helper handles shortUrl, so a non-string shortUrl is dropped, where today it throws.

For notification I'll use onCancel, which the queue calls once it stops retrying. That covers a permanent failure on the first run and also the last retry of a network error. It posts a new nested event holding the original event and the job, shaped like ShareEventReady, so a subscriber can read sharePackage and message the same way. Nesting it in the job keeps the change to one file. Subscribers must name it to register, which is the one name the task needs to expose. I won't post failure events from inside onRun, because a retryable failure is not yet a failure.

Closing moves into a finally around everything after execute(), so a thrown server exception, a parse error or a bus subscriber exception no longer leaks the body. The comment that described the skipped close becomes false and is rewritten. So are the comment on the raw Map casts and the file header's "Thrown errors are retried". The comment in shouldReRunOnThrowable changes to say which throwables are retried.

The job is persisted by the queue, so I add no instance fields. The new exception and event types are only created at run time and never stored with the job. The builder, the field names and newBuilder(copy) stay untouched, so the existing calls with withEvent, withShareId and withSharePackage build the same job as before. ShareEventReady still receives the updated event and this job on success, in the same order after SaveEventAction.

The request side is unchanged: the same json, the same POST or PUT choice by TextUtils.isEmpty(shareId), and the same headers. Only the handling after execute() changes, plus the retry decision and the cancel hook. I need java.io.IOException for the check, so that import joins the existing java.util.Map import.

A test should pin isRetryableStatus for 400, 404, 408, 429, 500 and 503. It should check that shouldReRunOnThrowable returns true for an IOException and for a retryable server exception, and false for a permanent one, a JsonSyntaxException and a ClassCastException. With a mocked client, it should also check that a reply lacking eventId keeps the job's shareId in the saved event, and that a POST reply lacking it throws a non-retryable exception and posts nothing.

@@ -4,8 +4,10 @@
  * followed by the package. It POSTs that copy to create a new server event when there is no
  * shareId, and PUTs it to the shareId's path otherwise. On success, the reply's eventId and
  * shortUrl, a view url built from eventId, and the screenshot URL go into a further copy. That
- * copy is posted as SaveEventAction and then as ShareEventReady together with this job. Thrown
- * errors are retried.
+ * copy is posted as SaveEventAction and then as ShareEventReady together with this job. Network
+ * errors and passing server errors (5xx, 408, 429) are retried; a refused request or a reply
+ * without any usable event id stops the job, and once the queue gives up a ShareEventFailed is
+ * posted together with this job.
  */
 package hdn.android.countdown.job;
 
@@ -28,6 +30,7 @@
 import hdn.android.countdown.eventbus.SaveEventAction;
 import hdn.android.countdown.eventbus.ShareEventReady;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ShareEventJob extends Job {
@@ -103,36 +106,73 @@
         }
 
         Response response = httpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            // The reply is read into a raw Map, so eventId and shortUrl are cast to String and any
-            // other fields are ignored.
+        try {
+            if (!response.isSuccessful()) {
+                // A failed status is thrown so the queue decides: passing server trouble is tried
+                // again, any other refusal cancels the job.
+                throw new ShareServerException("share request failed with status " + response.code(),
+                        response.code(), isRetryableStatus(response.code()));
+            }
+            // The reply is read into a raw Map; eventId and shortUrl are taken only when they are
+            // strings and any other fields are ignored.
             Map responseMap = gson.fromJson(response.body().charStream(), Map.class);
             // The share id and the view url come from the returned eventId, which the server
-            // assigns when the job has no shareId.
+            // assigns when the job has no shareId. A reply without one keeps the job's shareId.
+            String eventId = stringValue(responseMap, "eventId");
+            if (TextUtils.isEmpty(eventId)) {
+                eventId = shareId;
+            }
+            if (TextUtils.isEmpty(eventId)) {
+                // With no id at all there is no view url to build, and another POST would only
+                // create another server event, so this is not retried.
+                throw new ShareServerException("share reply carried no eventId",
+                        response.code(), false);
+            }
             Event updateEvent = Event.newBuilder(this.event)
-                    .withShortUrl((String) responseMap.get("shortUrl"))
-                    .withShareId((String) responseMap.get("eventId"))
-                    .withUrl("https://events.example/v?id=" + responseMap.get("eventId"))
+                    .withShortUrl(stringValue(responseMap, "shortUrl"))
+                    .withShareId(eventId)
+                    .withUrl("https://events.example/v?id=" + eventId)
                     .withScreenshot(screeshotUrl).build();
             EventBus.getDefault().post(new SaveEventAction(updateEvent));
             // The job itself travels with the event, so the subscriber can read sharePackage and
             // message to finish the share.
             EventBus.getDefault().post(new ShareEventReady(updateEvent, this));
-        }
-        // The body is closed after both a success and a failed status; a throw from parsing above
-        // skips this line.
-        response.body().close();
+        } finally {
+            // The body is closed whatever the outcome, including a throw while parsing the reply.
+            response.body().close();
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throw from onRun, such as a network error, asks the queue to run the job again.
-        return true;
+        if (throwable instanceof ShareServerException) {
+            ShareServerException serverException = (ShareServerException) throwable;
+            Log.w(TAG, String.format("share failed %d retry=%b", serverException.statusCode,
+                    serverException.retryable));
+            return serverException.retryable;
+        }
+        // Network trouble is worth another run; a reply that cannot be parsed or read will not
+        // get any better, so the job is cancelled instead.
+        return throwable instanceof IOException;
     }
 
     @Override
     protected void onCancel() {
-
+        // Called once the queue gives up, after a refused request, an unusable reply or the last
+        // retry, so whoever asked for the share can stop waiting for ShareEventReady.
+        EventBus.getDefault().post(new ShareEventFailed(event, this));
+    }
+
+    /**
+     * Tells whether a failed HTTP status is passing server trouble that another run may get past.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static String stringValue(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static final class Builder {
@@ -178,4 +218,33 @@
             return new ShareEventJob(this);
         }
     }
+
+    /**
+     * Posted when the queue gives up on the share, carrying the original event and the job so the
+     * subscriber can read sharePackage and message just as with ShareEventReady.
+     */
+    public static final class ShareEventFailed {
+        public final Event event;
+        public final ShareEventJob shareEventJob;
+
+        public ShareEventFailed(Event event, ShareEventJob shareEventJob) {
+            this.event = event;
+            this.shareEventJob = shareEventJob;
+        }
+    }
+
+    /**
+     * Thrown from onRun when the server's answer cannot complete the share; retryable tells the
+     * queue whether another run may succeed.
+     */
+    static final class ShareServerException extends Exception {
+        final int statusCode;
+        final boolean retryable;
+
+        ShareServerException(String message, int statusCode, boolean retryable) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+        }
+    }
 }
